getPageName in TeamPerformanceChildFragment2 does the same work on every call: it looks up the simple name of the class by reflection and assembles a fresh string, although the result can only be one of two fixed names for types 1 and 2. A page name is the kind of value that page tracking asks for each time a page is shown or hidden, so this should cost next to nothing. Make repeated calls cheap and free of new allocations for both types. The names themselves, and the fallback to the base page name for any other type, must stay exactly as they are.

getPageName branches on achievementType. For type 1 and type 2 it evaluates a string template that contains TeamPerformanceChildFragment2::class.java.simpleName, and for any other type it delegates to super.getPageName(). Nothing is kept between calls, so each call for type 1 or 2 performs the simpleName lookup again and assembles a new String that equals the previous one.

The inputs of that template never change while the app runs. The class is fixed, the "Page-Android-" prefix is a literal, and so are the two suffixes. The only thing that varies between fragments is which suffix applies, and that is a comparison of an Int. The work is therefore entirely repeatable. The callers of getPageName are probably in the base class or in page tracking, and they probably run whenever the page becomes visible or hidden. I still have to check how often that is, but the saving is valid at any call rate. I expect it to be small per call, and I make no claim about a measured gain.

I want both names built once per class and getPageName reduced to a selection. A companion object suits this, because its values are initialised with the class and are shared by all instances. That matters here because the team performance screen uses this fragment class from TeamPerformanceFragment, and a goods list and a customers list probably exist side by side. Building the names per instance would repeat the work for each of them.

The obvious alternative is a field that initArgs fills in, since initArgs is where the type becomes known. I decide against it for two reasons. It adds a second piece of state that has to stay in step with achievementType, and it changes what happens when getPageName is called early. An instance field is not yet assigned while the superclass constructor runs, whereas companion values are ready before any instance exists. Keeping the decision on achievementType inside getPageName means the result at any moment depends on exactly what it depends on today.

Another alternative is to write the whole names as literals, which would remove the reflection altogether. However, the names would then no longer follow the class name if the class were renamed, and whatever records page names probably relies on the present values. I keep the simpleName expression and simply evaluate it once. I also pass over by lazy: it would put a check on every access to save two short strings, which is a poor trade for values this small.

For an example, take a fragment with achievementType 1 whose page name is requested ten times. Today that means ten simpleName lookups and ten separate strings, each reading "Page-Android-TeamPerformanceChildFragment2-Goods". With the names prepared in advance, the lookup happens once for the class, and all ten calls return the same String object with the same text. With achievementType 2 the result is "Page-Android-TeamPerformanceChildFragment2-Customers" before and after, again without a new string per call.

The remaining case is any other value, for example 3. Today it reaches the else branch and returns super.getPageName(), and it must continue to do so on each call. I do not want to store that result, because the base implementation may depend on state that I should not freeze. The cost of this branch therefore remains whatever the base class makes it, which is acceptable because the repeated work I am removing is not in that branch.

There are two details to respect in the companion object. The shared prefix has to be declared before the two names that use it, because property initialisers run in textual order and a later prefix would be rejected by the compiler as not yet initialised. Both names are also built even if only one type is ever shown, which costs one extra short string for the life of the class. The file header already explains that the page name follows the type and that initArgs must run first. That remains true, and I add that the names are built only once, so that nobody moves the template back into the method.

A test should pin down the exact text for types 1 and 2, and check that a type such as 3 still gives the base page name. It can also assert that two calls on one fragment, and calls on two fragments of the same type, return the same instance, since that is the property being introduced. The values are private, so other code gains no new name to depend on, and the signature of getPageName is untouched. Code that only refers to the class, as TeamPerformanceFragment and the activity test do, compiles as before.

@@ -2,7 +2,8 @@
  * Lists a user's performance broken down either by goods or by customers, as chosen by the
  * "achievementType" argument. initArgs reads the user, time and type from the fragment arguments.
  * The presenter, the adapter layout and the page name all follow the type, so initArgs must have
- * set it first.
+ * set it first. The page names for goods and customers are built only once, when the class is
+ * initialised, because getPageName may be called many times; it only picks one of them.
  */
 package com.normeno.app.crm.channel.view.fragment
 
@@ -14,6 +15,23 @@
 import com.normeno.app.crm.channel.view.adapter.TeamPerformanceDetailListAdapter
 
 class TeamPerformanceChildFragment2 : BaseListFragment<ItemCategoryAndMerchantBean, CategoryMerchantPresenter, TeamPerformanceDetailListAdapter>() {
+    companion object {
+        /**
+         * Common start of both page names. Must stay above them: they are initialised in order.
+         */
+        private val PAGE_NAME_PREFIX = "Page-Android-${TeamPerformanceChildFragment2::class.java.simpleName}"
+
+        /**
+         * Page name for type 1: "Page-Android-TeamPerformanceChildFragment2-Goods"
+         */
+        private val PAGE_NAME_GOODS = "$PAGE_NAME_PREFIX-Goods"
+
+        /**
+         * Page name for type 2: "Page-Android-TeamPerformanceChildFragment2-Customers"
+         */
+        private val PAGE_NAME_CUSTOMERS = "$PAGE_NAME_PREFIX-Customers"
+    }
+
     /**
      * userId
      */
@@ -28,20 +46,13 @@
     private var achievementType: Int = 1
 
     override fun getPageName(): String {
-        // Type 1 gives "Page-Android-TeamPerformanceChildFragment2-Goods" and type 2 ends in
-        // "-Customers". Any other value falls back to the base page name.
-        val pageName = when (achievementType) {
-            1 -> {
-                "Page-Android-${TeamPerformanceChildFragment2::class.java.simpleName}-Goods"
-            }
-            2 -> {
-                "Page-Android-${TeamPerformanceChildFragment2::class.java.simpleName}-Customers"
-            }
-            else -> {
-                super.getPageName()
-            }
+        // Types 1 and 2 return a prepared name, so a call builds no string. Any other value falls
+        // back to the base page name, which is asked for each time.
+        return when (achievementType) {
+            1 -> PAGE_NAME_GOODS
+            2 -> PAGE_NAME_CUSTOMERS
+            else -> super.getPageName()
         }
-        return pageName
     }
 
     override fun isSwipeRefreshEnabled(): Boolean {
